The recommend button gives no sign of a vote until the server answers, and the numbers go wrong around it. If the view is given another episode while a vote is running, the new episode gets the extra recommendation. A vote that ends with no result breaks the handling instead of counting as failed. A successful vote also puts an outdated comment count back on its button.

Count the reader's recommendation at once, take it back if the vote fails, and credit the episode that was tapped. Ignore further taps on that episode meanwhile. A vote must leave the score and comment labels alone.

The recommend tap ends up in sendRecommend, which starts a background step and waits. Nothing on the button changes before the post-execute callback runs, so on a slow connection the reader taps and still sees the old number. With a count of 41, the label reads 41 for the whole request and becomes 42 only after a successful answer. I want it to read 42 at the tap and fall back to 41 if the vote fails.

The second weakness is which episode the vote belongs to. Both callbacks read the episode field when they run, not when the reader tapped. Take episode A with 41 votes and episode B with 7. The reader votes on A, and setEpisode installs B before the answer arrives. The success branch then increments B's voteTarget.voteCount to 8, while A stays at 41. If the switch happens before the background step reaches Vote.suggest, even the submitted vote goes to B.

The scroll viewer fragment builds its view through createParticipationView with a given episode, so it probably rarely hits this switch. Still, setEpisode is public and exists to change the episode on a live view, so the vote has to be tied to the episode that was tapped. Copying the field into a final local, votedEpisode, before anything starts does that for both callbacks.

The third weakness is the result itself. The callback receives a Boolean together with a handledThrowable, which suggests that a background step that throws still ends here, probably with a null result. The present if(result) unboxes it, so null raises a NullPointerException before any toast appears. Showing the vote early makes this matter more, because the extra recommendation would stay on the label. BooleanUtils is already used for the toast index, and BooleanUtils.isTrue turns null into false, which sends this case down the ordinary failure path with the message at index 0.

The fourth weakness sits in the refresh after a vote. updateRecommendCount calls updateView, and that rewrites all three labels from the episode. updateCommentButtonText, however, puts a fresher comment count on the label only and never stores it in the episode. If the episode was loaded with 12 comments and the label was later set to 15, a successful recommendation puts 12 back. A vote has no business with that label.

For the early count I consider simply incrementing voteTarget.voteCount at the tap and decrementing it on failure. That is shorter, but the episode object is shared with the rest of the viewer, and anyone reading it mid-request would see a vote that may never be accepted. I prefer to leave the model alone until success and let the view add one while rendering. The model then changes at the same moment as today, and a rollback needs no arithmetic, only a redraw.

The view therefore has to know which episodes have a vote running. One boolean is not enough: after a switch from A to B it would add a vote to B's label. One Episode reference is better but still loses track if the reader votes on A, moves to B, votes there and comes back to A. A small set covers all of these cases with add, contains and remove. I make it an identity set, because I care about the very object whose count is incremented and do not want to depend on how Episode may define equality.

Further taps need a rule too. preventMultiClickUtils.apply stays as the first call in the click handler, but I take it to be a guard against rapid taps and not one tied to the length of the request. If a second vote could start on the same episode, two successes would raise the count by two while the label only ever promised one. So the click handler returns early while the current episode is in the set. A different episode can still be voted on, since membership is per episode. I avoid disabling the button, because the click helper may itself change the enabled state and the two would then interfere.

The price of that rule is that the entry must be cleared when the vote ends. I put the ending in one private method, finishRecommend, which removes the episode first, then increments the count on success, then calls updateRecommendCount. Removing first means a later problem in that method cannot leave the episode marked. The cast to FragmentActivity also moves ahead of the marking, so a wrong context fails before any state changes. What still has to be checked is whether AsyncProcessor always delivers the post-execute callback, for example after a cancelled task. If it does not, that episode would keep its extra recommendation and ignore taps for the life of the view.

Threading stays simple. The set is touched by the click handler, by rendering and by the post-execute callback, which I expect to run on the UI thread as its name suggests. The background step uses only the captured episode. The hand-off through updateRecommendCount may draw slightly later, because the method carries @UiThread, but that causes no flicker: on success the label already shows 42, and the model plus no pending vote also gives 42.

To redraw one label without the others, I split updateView into one private method per button. updateView itself calls all three and then blockNightModeBug, so setEpisode and any outside caller still get a full refresh with the same formats and the same "0" fallback for each label. updateRecommendCount uses only the recommend method, and it must do so on both outcomes, since a failed vote now has something to take back. On success it still reapplies the fixed background, as the full refresh did.

One consequence is deliberate: a successful vote no longer rereads the average score or the comment count from the episode. Both are still reread whenever updateView runs. I considered storing the fresher comment count in the view so that updateView would prefer it, but a caller that updates the episode in place and then calls updateView would be shown the older pushed number. Leaving updateView faithful to the episode is safer, and a short comment in updateCommentButtonText records that its number lives on the label only.

The signatures updateRecommendCount(boolean) and updateCommentButtonText(long) have to stay, because the generated subclass overrides both. createParticipationView, setEpisode and updateView also keep their shape. The toast still appears for either outcome, and the review dialog is still offered only after a success, even when the view has since moved on to another episode.

Tests should replace AsyncProcessor with a fake that holds its callbacks. Starting from 41, they should pin 42 on the label with voteCount still 41 before completion, then 42 in both after true, and 41 in both after false or null. Another case votes on A, sets B, completes with true, and expects A at 42 and B at 7. A second tap while the first is held must start no second run, and a comment label set to 15 must survive a successful vote.

@@ -1,9 +1,11 @@
 /*
  * Shows an episode's recommendation count, average score and comment count on three buttons under
  * a viewer page, and turns taps on them into actions. setEpisode stores the episode and refreshes
- * the labels. A recommend tap runs the vote on a background worker and bumps the local count on
- * success. It then refreshes the labels, shows a toast and may open a review dialog on the UI
- * thread. Score and comment taps hand off to the hosting ViewerActivity. The buttons are bound
+ * the labels. A recommend tap shows the extra recommendation at once and runs the vote on a
+ * background worker. The episode's own count is bumped only on success; a failed vote takes the
+ * extra recommendation off the label again. Either way a toast follows, and a success may open a
+ * review dialog on the UI thread. Further taps are ignored while the episode's vote is running.
+ * Score and comment taps hand off to the hosting ViewerActivity. The buttons are bound
  * only after inflation, so setEpisode and updateView need an inflated instance, as
  * createParticipationView provides.
  */
@@ -16,7 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import net.daum.android.webtoon.R;
 import net.daum.android.webtoon.WebtoonApplication;
@@ -74,6 +79,14 @@
 
     private Episode episode;
 
+    /**
+     * Episodes whose vote has been sent but not answered yet. Compared by identity, because the
+     * vote is credited to the very object that was on display when the button was tapped. Used on
+     * the UI thread only.
+     */
+    private final Set<Episode> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
+
     public void setEpisode(Episode episode) {
         this.episode = episode;
         updateView();
@@ -82,6 +95,10 @@
     @Click
     protected void recommendButtonClicked() {
         preventMultiClickUtils.apply(recommendButton);
+        if(pendingVotes.contains(episode)) {
+            // The label already includes this vote; a second one would be counted twice.
+            return;
+        }
         sendRecommend();
 
     }
@@ -107,34 +124,55 @@
     }
 
     private void sendRecommend() {
+        final FragmentActivity activity = (FragmentActivity)context;
+        // setEpisode may install another episode before the answer arrives, so both callbacks work
+        // on the episode that was tapped and not on the field.
+        final Episode votedEpisode = episode;
+
+        pendingVotes.add(votedEpisode);
+        updateRecommendButton();
+
         // The background step sets the transaction-token cookie and then submits a vote of 1 for
-        // the episode. The Boolean it returns reaches the post-execute callback, which updates the
-        // count and hands off to updateRecommendCount.
-        asyncProcessor.run(((FragmentActivity)context), true, false, new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
+        // the episode. The Boolean it returns reaches the post-execute callback, which hands off
+        // to finishRecommend.
+        asyncProcessor.run(activity, true, false, new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
 
             @Override
             public Boolean doSomethingWhenCalledBack(Object... params) throws Throwable {
                 TransactionToken.getAndSetCookie();
-                return Vote.suggest(episode, 1);
+                return Vote.suggest(votedEpisode, 1);
             }
         }, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
 
             @Override
             public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Boolean> task, Boolean result, Throwable handledThrowable) {
-                // Only a successful vote increments the cached count, so updateView can show the
-                // new total without reloading the episode, e.g. 41 becomes 42.
-                if(result) {
-                    episode.voteTarget.voteCount++;
-                }
-                updateRecommendCount(result);
+                // A vote that ends without a result counts as failed.
+                finishRecommend(votedEpisode, BooleanUtils.isTrue(result));
             }
         }, null, null, null, null, new Object());
+    }
+
+    /**
+     * Ends the pending state of a vote and credits the episode it was cast on. The pending mark
+     * goes first, so the label never counts the same vote twice.
+     */
+    private void finishRecommend(Episode votedEpisode, boolean isValid) {
+        pendingVotes.remove(votedEpisode);
+        // Only a successful vote increments the cached count, so the label can show the new total
+        // without reloading the episode, e.g. 41 becomes 42.
+        if(isValid) {
+            votedEpisode.voteTarget.voteCount++;
+        }
+        updateRecommendCount(isValid);
     }
 
     @UiThread
     protected void updateRecommendCount(boolean isValid) {
+        // Needed for both outcomes: a failed vote has to come off the label again. The other two
+        // labels are left alone, because a vote does not change them.
+        updateRecommendButton();
         if(isValid){
-            updateView();
+            blockNightModeBug();
             //추천 버튼을 눌렀기 때문에 조건체크를 해서 Dialog를 띄워준다.
             if(!WebtoonApplication.isReviewWrited) {
                 showReviewView();
@@ -152,17 +190,35 @@
         }catch(Exception ignore) {}
     }
 
+    /**
+     * Refreshes all three labels from the episode. Each value is read in its own try block, so a
+     * missing nested object turns only that label into "0" and the other labels still render.
+     */
     public void updateView() {
+        updateRecommendButton();
+        updateScoreButton();
+        updateCommentButton();
+        blockNightModeBug();
+    }
+
+    private void updateRecommendButton() {
         String recommendCount;
         try {
-            // Each value is read in its own try block, so a null episode or a missing nested
-            // object turns only that label into "0" and the other labels still render.
-            recommendCount = Integer.toString(episode.voteTarget.voteCount);
+            int voteCount = episode.voteTarget.voteCount;
+            // The episode itself is not touched until the vote succeeds, so a running vote is
+            // added here for display only.
+            if(pendingVotes.contains(episode)) {
+                voteCount++;
+            }
+            recommendCount = Integer.toString(voteCount);
         } catch (Exception e) {
             recommendCount = "0";
             logger.error(e.getMessage());
         }
-
+        recommendButton.setText(recommendCount);
+    }
+
+    private void updateScoreButton() {
         String averageScore;
         try {
             // Uses one decimal place and a fixed locale, e.g. 8.46 becomes "8.5".
@@ -171,7 +227,10 @@
             averageScore = "0";
             logger.error(e.getMessage());
         }
-
+        scoreButton.setText(averageScore);
+    }
+
+    private void updateCommentButton() {
         String commentCount;
         try {
             commentCount = Long.toString(episode.commentList.totalCommentCount);
@@ -179,15 +238,13 @@
             logger.error(e.getMessage());
             commentCount = "0";
         }
-
-        recommendButton.setText(recommendCount);
-        scoreButton.setText(averageScore);
         commentButton.setText(commentCount);
-        blockNightModeBug();
     }
 
     @UiThread
     protected void updateCommentButtonText(long totalCommentCount) {
+        // Only the label changes here. The episode keeps the count it was loaded with, and a later
+        // updateView shows that one again.
         commentButton.setText(Long.toString(totalCommentCount));
     }
 
